Anyone who needs to read a captured back stack state has to repeat the packing arithmetic themselves: five ints per operation in `ops`, a parallel `names` list, and index times five to find an operation. Getting this slightly wrong fails silently. For example, asking for a sixth slot of the first operation quietly returns a value from the second one. The state should be able to report how many operations it holds. It should also hand out a given operation's packed values and fragment name by operation index, and reject out-of-range requests. Both captured and parcel-restored states should support this.

The record constructor flattens every operation into five consecutive ints in `ops` and stores one name or null per operation in `names`. Nothing in the class lets a reader get those back by operation. Apart from the class comment and the comment on the `pos` step, the only guidance is the javadoc on `ops`: the array holds five slots per operation, and with three operations the second one sits at indexes 5 to 9. So every consumer has to know the stride, multiply, and add an offset. The literal 5 also appears twice in the constructor, once when sizing the array and once when advancing `pos`. Nothing ties those to whatever a reader assumes.

Hand indexing fails badly because a wrong slot does not throw. Take a state captured from three operations, so `ops` has 15 entries. Reading the first operation's "sixth" slot as ops[0 * 5 + 5] returns ops[5], which is the first packed value of the second operation. No error is raised. Only an index past 14 fails, and then it fails with a raw array exception that says nothing about operations.

I want the stride defined once as a private constant, `OP_SLOTS`. The constructor should size `ops` with it and advance `pos` by it. A small set of accessors should then be built on that same value. The constant stays private, because the stride is a detail of the flat layout and not something callers should compute with. The accessors are `getOperationCount`, `getOperationValue(index, slot)` and `getFragmentName(index)`. The count comes from `ops.length / OP_SLOTS`, so it agrees with the arithmetic in the value accessor by construction. `getOperationValue` checks the operation index against that count and the slot against `OP_SLOTS`, and throws `IndexOutOfBoundsException` naming whichever is wrong. It then returns `ops[index * OP_SLOTS + slot]`.

I considered exposing per-operation objects, or rebuilding something like the transaction operation. That would pull in types the state is meant to flatten away. It would also mean deciding how to represent the enum ordinals in `commands` and `reasons`. Those arrays are already public and indexed directly by operation, so they do not share the stride problem. Returning the raw packed ints keeps the accessors as thin as the storage. They read exactly what the constructor wrote, in slot order 0 to 4.

`getFragmentName` casts the entry from the raw `names` list to String. A null entry stays null, meaning that operation had no fragment, as the constructor comment says. A bad index goes straight through to `ArrayList.get`, which already throws `IndexOutOfBoundsException`, so I do not duplicate that check. The names list also survives the parcel round trip with its nulls. `writeStringList` writes each entry, including nulls, and `createStringArrayList` reads them back in place. The accessors therefore behave the same on a captured state and on a restored one.

Nothing about the parcel layout changes. `writeToParcel` and the Parcel constructor keep writing and reading the same fields in the same order. The new members are methods and a static constant, and neither is parcelled, so saved state written before this still reads back identically. The public fields keep their names and types, so code that indexes `ops` directly still compiles and gets the same values. Replacing the two literal 5s in the constructor with `OP_SLOTS` yields the same array length and the same positions. The offsets `pos + 2`, `pos + 3` and `pos + 4` stay literal, because they name individual slots within the stride. The comments on the `ops` field and on the `pos` step have to mention the constant and the accessor so they stay accurate.

With the same three-operation state, `getOperationCount()` returns 3. `getOperationValue(1, 0)` returns ops[5], the value the constructor took from the second operation's first field, and `getOperationValue(2, 4)` returns ops[14]. `getOperationValue(0, 5)` now throws with "Slot 5 out of range" instead of leaking ops[5]. `getOperationValue(3, 0)` throws with "Operation index 3 out of range". For a record with zero operations, `ops` is empty, the count is 0, and any `getOperationValue` call throws on the index check.

A test should capture a record with at least two operations, one of them with a null fragment. It should check that the count matches, that every slot of every operation returns the value the constructor packed, and that `getFragmentName` returns null for the fragment-less operation. It should run the same checks after writing to a Parcel and reading back through the Parcel constructor. Finally it should assert that a slot of `OP_SLOTS` or above, a negative slot, and an operation index equal to the count all throw.

@@ -17,9 +17,13 @@
 
     public static final Parcelable.Creator<BackStackRecordState> CREATOR = new ParcelCreator(1);
 
-    /**
-     * Holds five slots per operation, so its length is five times the operation count. With three
-     * operations it has 15 entries, and the second operation uses indexes 5 to 9.
+    /** Number of consecutive slots each operation takes in ops. */
+    private static final int OP_SLOTS = 5;
+
+    /**
+     * Holds OP_SLOTS (five) slots per operation, so its length is five times the operation count.
+     * With three operations it has 15 entries, and the second operation uses indexes 5 to 9.
+     * Prefer getOperationValue over computing these indexes by hand.
      */
     public final int[] ops;
     public final ArrayList names;
@@ -49,7 +53,7 @@
 
         int size = backStackRecord.a.size();
 
-        this.ops = new int[size * 5];
+        this.ops = new int[size * OP_SLOTS];
 
         // Only records already on the back stack can be captured. If ErrorLogger.error returns, throw null
         // raises a NullPointerException.
@@ -81,9 +85,9 @@
             arr[pos + 2] = op.d;
             int fifth = pos + 4;
             arr[pos + 3] = op.e;
-            // pos advances by five on each pass, so the operation at index starts at slot index *
-            // 5.
-            pos += 5;
+            // pos advances by OP_SLOTS on each pass, so the operation at index starts at slot
+            // index * OP_SLOTS.
+            pos += OP_SLOTS;
             arr[fifth] = op.f;
             // commands and reasons store ordinals, so reordering the constants of those enums
             // changes what a saved state means when it is read back.
@@ -113,6 +117,35 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the number of operations captured in this state.
+     */
+    public final int getOperationCount() {
+        return this.ops.length / OP_SLOTS;
+    }
+
+    /**
+     * Returns one packed value of the operation at index. The slot runs from 0 to OP_SLOTS - 1, in
+     * the order the record constructor stored the operation's fields.
+     */
+    public final int getOperationValue(int index, int slot) {
+        if (index < 0 || index >= getOperationCount()) {
+            throw new IndexOutOfBoundsException("Operation index " + index + " out of range");
+        }
+        if (slot < 0 || slot >= OP_SLOTS) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " out of range");
+        }
+        return this.ops[index * OP_SLOTS + slot];
+    }
+
+    /**
+     * Returns the fragment name stored for the operation at index, or null when that operation had
+     * no fragment.
+     */
+    public final String getFragmentName(int index) {
+        return (String) this.names.get(index);
     }
 
     @Override
